The secondary position of a basketball player ignores the configured position list. The primary position is drawn from the config skill data source, but the neighbour picked for the secondary position uses fixed edges at 1 and 5. A configuration with fewer or more positions can therefore produce a secondary position that is not listed at all, and a listed edge position can be denied a neighbour that exists. The secondary neighbour should come only from the configured positions. With the usual one-to-five list, results and random draws should stay the same.

Today initPositionSecond reads the configured positions and uses them only for the validity test: a null second position, or one that is neither POSITION_NULL nor listed, gets reassigned. After that it ignores the list. On a draw of aux <= 1, the neighbour of the first position is worked out against hardcoded bounds. First position 1 always gets 2, first position 5 always gets 4, and anything else gets first plus or minus one, chosen by getRandomValue(0, 1). The comment there says as much: positions 1 and 5 only ever get 2 and 4.

That only works if the list is exactly one to five. Take positions [1, 2, 3, 4], first position 4 and aux 0. The current code draws plus or minus one and can set 5, which is not listed. That is inconsistent inside this class. A later call to initPositionSecond would treat that 5 as unlisted and reassign it. Now take positions [1, 2, 3, 4, 5, 6] with first position 5. The player always gets 4, and 6 can never be chosen, even though it is listed and adjacent. First position 6 would get 5 or 7, and 7 is not listed.

The small feature I want is a secondary position that follows the configuration. The candidates are the listed positions directly next to the first one. I will put that in a private helper, getContiguousPositions. It returns first minus one and then first plus one, each only if the list contains it, lower one first. In initPositionSecond the branch then has three cases. With one candidate, it is taken with no draw. With two, getRandomValue(0, size - 1) picks one. With none, the second position stays at POSITION_NULL, which the branch has already set before the aux draw.

I prefer this to a more general approach the code might suggest, such as sorting the list and taking the indices next to the first position. Sorting would treat 4 and 6 as neighbours when 5 is missing, and that is not what "contiguous" means for basketball positions. I also want to keep exactly the random calls the current code makes under the default configuration. With positions one to five, first 1 and first 5 get a single candidate and no draw, as today. A middle position gets two candidates and one getRandomValue(0, 1) call. Index 0 is the lower neighbour and index 1 the upper, which matches the current mapping of 0 to minus one and 1 to plus one. So for the usual list the sequence of random values and the results do not change. The aux draw with getRandomValue(0, 4) also stays where it is, so the two-in-five chance of trying for a neighbour is unchanged.

There are edge cases. The helper returns an empty list for a null first position and does not unbox it. Today, a call to initPositionSecond with a null first position and an unlisted non-null second would, on a draw of aux <= 1, unbox null in the comparison with 1 and throw. With the helper that case ends at POSITION_NULL. This is a side effect of the helper, not a separate goal. The path where both positions are null after an empty list still goes through the existing equality branch and is untouched. I do not require the first position itself to be listed. Its listed neighbours are still valid candidates, and that keeps the behaviour close to today's when initPositionSecond is called on its own.

Some other parts need updating. The comment inside the neighbour branch about 1 and 5 becomes false and goes away. The file header should say the neighbour is a listed one. The helper needs an ArrayList import. The public method signatures stay the same, so the service provider, which builds this class from the data sources, needs no change.

A test should use a mocked config list and a controllable random source, if BlankUtils allows that. With [1..5] it should confirm that first 1 gives 2 and first 5 gives 4, and that first 3 gives 2 or 4. With [1..4] and first 4 it should confirm the result is always 3. With [1..6] and first 5 it should confirm both 4 and 6 can occur. With a list where the first position has no listed neighbour, such as [1, 3], it should confirm POSITION_NULL.

I am leaving the probability and the clearing of the skills in initPositionFirst alone. The only aim is that every secondary position this class produces is one the configuration accepts.

@@ -3,8 +3,8 @@
  * plus an optional secondary one. initPositionFirst does nothing when the first position is
  * already listed. Otherwise it wipes the second position and all attack and defense skills, draws
  * a random listed first position and hands over to initPositionSecond. initPositionSecond sets a
- * null or unlisted second position to POSITION_NULL, or on some draws to a position next to the
- * first.
+ * null or unlisted second position to POSITION_NULL, or on some draws to a listed position next
+ * to the first.
  */
 package com.welrimex.btmanager.gameDomain.service.player.basket;
 
@@ -13,6 +13,7 @@
 import com.welrimex.btmanager.gameDomain.model.Player;
 import com.welrimex.btmanager.gameDomain.service.player.InitPlayerPositionsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,27 +83,45 @@
 				// Segunda posición contigua a la principal en 2 de cada 5 casos.
 				if (aux <= 1)
 				{
-					if (player.getPositionFirst() == 1)
+					// Only listed neighbours qualify; with none, the second position stays
+					// POSITION_NULL.
+					List<Integer> contiguous = getContiguousPositions(player.getPositionFirst(), positions);
+					if (contiguous.size() == 1)
 					{
-						player.setPositionSecond(2);
+						player.setPositionSecond(contiguous.get(0));
 					}
-					else if (player.getPositionFirst() == 5)
+					else if (contiguous.size() > 1)
 					{
-						player.setPositionSecond(4);
-					}
-					else
-					{
-						int random = BlankUtils.getRandomValue(0, 1);
-						if (random == 0)
-						{
-							random = -1;
-						}
-						// Picks the neighbour one below or one above, so first position 3 gives 2
-						// or 4. Positions 1 and 5 were handled above and only ever get 2 and 4.
-						player.setPositionSecond(player.getPositionFirst() + random);
+						int random = BlankUtils.getRandomValue(0, contiguous.size() - 1);
+						player.setPositionSecond(contiguous.get(random));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gets the configured positions directly next to the given one, the lower neighbour first.
+	 *
+	 * @param positionFirst the first position
+	 * @param positions the configured positions
+	 * @return the contiguous configured positions, possibly empty
+	 */
+	private List<Integer> getContiguousPositions(Integer positionFirst, List<Integer> positions)
+	{
+		List<Integer> contiguous = new ArrayList<>();
+		if (positionFirst == null)
+		{
+			return contiguous;
+		}
+		if (positions.contains(positionFirst - 1))
+		{
+			contiguous.add(positionFirst - 1);
+		}
+		if (positions.contains(positionFirst + 1))
+		{
+			contiguous.add(positionFirst + 1);
+		}
+		return contiguous;
+	}
 }
